The browse tests can only look up MediaStore ids for videos, so the song checks go by title and several queue checks go only by count. The Video tab test sees three queued items, the folder's background play sees two, and Recently added sees three, but none of them checks which items those are. A wrong file in the queue would still pass. The tests should be able to look up a song's MediaStore id by file name as easily as a video's. The video, folder, song and Recently added tests should then check the queued items by id.

The test class has one lookup helper for MediaStore ids, `id(String name)`. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `"_display_name=?"` and returns the `_id` of the first row. Because it is bound to the video table, nothing in the file can name a song by its store id. The song tab test compares `queue().get(...).title` against "Evening song". The Recently added test, whose queue mixes two videos and a song, checks only `queue().size()` against 3.

Counts say little about playback. The Video tab test queues the whole tab and asserts a size of 3, then checks that position 1 holds Birthday through `id_video_play`. It never checks that the other two entries are Holiday and Concert, or that they come in the order the tab shows. The folder test asserts `"the folder's own videos play", 2`, but two of the wrong videos would pass, Concert from the Old subfolder being the obvious candidate. Recently added asserting 3 would still pass if Evening song, which is 20 days old, took Morning song's place.

The missing piece is a song lookup. I generalise the query into `id(Uri table, String name)`, which takes the table to search. The existing `id(String)` becomes a one-line delegate to it with the video table, and a new `songId(String)` delegates with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The query text, projection and argument stay the same, so `BrowseRulesTest`, which calls `BrowseTest.id("Holiday.mp4")` and `BrowseTest.id("Concert.mp4")`, gets exactly the values it gets today. `Uri` needs an import from `android.net`.

I could have made the song lookup a separate copy of the query. That would leave two query blocks that must agree on the selection and the failure behaviour, so one table-taking method with two named entry points is tidier. I also keep the named entry points rather than making every call site pass a `Uri`. The tests read better as `songId("Morning song.m4a")` than with a long constant in the middle of an assertion.

One detail of the song lookup is easy to trip over: the name. `_display_name` is the file name, so songs must be looked up as "Morning song.m4a" and "Evening song.m4a", while the list shows "Morning song" and "Evening song". The comment on the shared query already says the name must include its extension and that `getLong` fails when no row matches. I keep that comment and widen it to cover either table. A title passed by mistake fails loudly rather than returning a wrong id.

To compare whole queues, each test would otherwise need its own loop over `queue()`. So I add a small static helper, `queuedIds()`, that maps the playback queue to a `List<Long>` of ids in play order. It reads `item.id` from each `MediaItem2`. That field is probably a `long`, since the grid test already compares it with `assertEquals` against `id("Birthday.mp4")`. `Arrays.asList(id(...), ...)` then yields a `List<Long>` that compares equal to it element by element. `ArrayList` and `List` are already imported.

For the Video tab, the new assertion is that the queue equals Holiday, Birthday, Concert by id, in that order. The test already establishes that the rows read `["Holiday.mp4", "Birthday.mp4", "Concert.mp4"]`. It also shows that position 1 in `position_playlist` is Birthday, matching `id_video_play`. So the queue order is the tab order, and pinning it is a sharpening rather than a new assumption. I keep the existing size check alongside it, so no check is loosened.

The folder test is less certain about order. The folder's videos are started from the row menu on the folder tab, not from the folder's own list, and nothing in the test says which order that menu queues them in. So I check membership rather than order. The queue must still have 2 entries, as today. It must contain the ids of Holiday and Birthday and must not contain Concert's. That closes the gap named above: Concert lives in Movies/Old, and the Movies row counts "2" precisely because the subfolder is excluded.

For the song tab, the existing title check at `position_playlist` stays. I add that the queue equals `songId("Morning song.m4a")`, `songId("Evening song.m4a")` in row order. I also add that the entry at `position_playlist` carries Evening song's id. The tap is on row 1, and the rows read Morning then Evening, so the tab order and the queued order should agree, as they do for videos.

For Recently added, the "play all" button queues the list. The rows are Holiday.mp4, Birthday.mp4 and Morning song, the items under two weeks old. Concert (30 days) and Evening song (20 days) are out. I assert that the queue holds the ids of Holiday, Birthday and Morning song. I do not pin the order here, because the queue mixes a video table and an audio table and the test has nothing showing how the button orders them. Each id is looked up in its own table, which is the whole point of the new helper.

Take the Recently added queue as an example. With today's lines, a queue of Holiday, Birthday and Evening song has size 3 and passes. With the new lines, `queuedIds()` gives the three ids, and `containsAll` with `songId("Morning song.m4a")` fails, because Evening song has a different audio id.

On the Video tab, a queue of Holiday, Concert, Birthday with position 2 passes the size check today. It might even pass the `id_video_play` check, depending on how the app stores the position. The new equality against `[id("Holiday.mp4"), id("Birthday.mp4"), id("Concert.mp4")]` fails on the second element.

The ids of a video and a song can coincide numerically, because they come from different tables. So the mixed Recently added check does not say that each item is a video or a song. It only says that the right store rows were queued. That is as far as the id field goes, and the existing row titles together with the counts label cover the video and song split. Nothing the tests assert today is dropped or loosened: sizes, titles, service extras and started activities all stay, and the new checks sit next to them.

Outside this class the only change a caller notices is the two new static helpers, `songId` and `id(Uri, String)`, plus `queuedIds()`. `BrowseRulesTest` could use them later for hidden-video checks, but I leave that file alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -95,10 +96,20 @@
 
     /** The MediaStore id of a video. */
     static long id(String name) {
+        return id(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name);
+    }
+
+    /** The MediaStore id of a song, by its file name such as "Morning song.m4a", not its title. */
+    static long songId(String name) {
+        return id(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, name);
+    }
+
+    /** The MediaStore id of the file named name in one table of the store (videos or songs). */
+    static long id(Uri table, String name) {
         // The query matches _display_name exactly, so the name must include its extension and
-        // match exactly one video; with no row, getLong fails.
+        // match exactly one row of that table; with no row, getLong fails.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_display_name=?", new String[]{name}, null)) {
+                table, new String[]{"_id"}, "_display_name=?", new String[]{name}, null)) {
             c.moveToFirst();
             return c.getLong(0);
         }
@@ -171,6 +182,17 @@
         return (List<MediaItem2>) PlaylistManager.instance.playlist;
     }
 
+    /** The MediaStore ids of the playback queue, in play order. */
+    static List<Long> queuedIds() {
+        // Videos and songs come from different tables, so an id says which row was queued, not
+        // whether it is a video or a song; compare against id() or songId() accordingly.
+        List<Long> ids = new ArrayList<>();
+        for (MediaItem2 item : queue()) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
     @Test
     public void videoTabListsTheVideosAndATapPlaysTheRow() throws Exception {
         // The resume point is stored under "seek_to_<id>" before the tab opens, so only Holiday's
@@ -186,6 +208,8 @@
         assertEquals(ActivityVideoView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The whole tab is queued, 3 videos, with position 1 pointing at the tapped Birthday.
         assertEquals(3, queue().size());
+        // The queue holds the tab's videos in the order the rows show them.
+        assertEquals(Arrays.asList(id("Holiday.mp4"), id("Birthday.mp4"), id("Concert.mp4")), queuedIds());
         assertEquals(1, prefs().getInt("position_playlist", -1));
         assertEquals(id("Birthday.mp4"), prefs().getLong("id_video_play", 0));
     }
@@ -241,6 +265,10 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("button_background_play", service.getStringExtra("key_type"));
         assertEquals("the folder's own videos play", 2, queue().size());
+        // The row menu's order is not fixed here, so only which videos were queued is checked:
+        // Holiday and Birthday, and not Concert from the Old subfolder.
+        assertTrue(queuedIds().containsAll(Arrays.asList(id("Holiday.mp4"), id("Birthday.mp4"))));
+        assertTrue("not the subfolder's videos", !queuedIds().contains(id("Concert.mp4")));
 
         row(main, movies).performClick();
         ActivityRecently screen = follow(main);
@@ -260,7 +288,10 @@
         assertEquals(ServiceMedia.class.getName(), service.getComponent().getClassName());
         assertEquals("button_background_play", service.getStringExtra("key_type"));
         assertEquals(2, queue().size());
+        // Songs are looked up by file name, extension included, in the song table.
+        assertEquals(Arrays.asList(songId("Morning song.m4a"), songId("Evening song.m4a")), queuedIds());
         assertEquals("Evening song", queue().get(prefs().getInt("position_playlist", -1)).title);
+        assertEquals(songId("Evening song.m4a"), queue().get(prefs().getInt("position_playlist", -1)).id);
     }
 
     @Test
@@ -279,5 +310,8 @@
         screen.findViewById(R.id.button_action).performClick();
         assertEquals(ActivityVideoView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, queue().size());
+        // The queue mixes both tables, so each id is looked up in its own one; the order of videos
+        // and songs is not fixed here, only that the recent ones, and no older ones, are queued.
+        assertTrue(queuedIds().containsAll(Arrays.asList(id("Holiday.mp4"), id("Birthday.mp4"), songId("Morning song.m4a"))));
     }
 }
